On the Dory advanced settings screen, the auto-unlocking and smart-opening times can only be sent to the device by pressing the matching toggle button, and every press also inverts the feature's on/off state. A user who only wants a different time has to switch the feature off and then on again. That means two device writes, and the feature is really off in between. Until then, the edited number sits in the field without being applied.

Pressing Done on the keyboard in either time field should apply the new time and keep the feature's current state. It should use the same 5 to 60 check and the same invalid-time messages as the buttons.

Today the two time fields are passive. The auto-unlocking click listener parses `autoUnlockingTimeEdit`, checks the value against 5..60 and calls `setAutoUnlocking(!autoUnlockingButton.isSelected(), time)`. The smart-opening listener does the same with `setSmartOpening(!smartOpeningButton.isSelected(), time)`. The only path that sends a time also inverts the flag, because of the negation in both calls. Nothing reacts to the field itself, so a typed value has no effect until the button is pressed.

An example shows the cost. Auto unlocking is on with a stored time of 10, and the user types 30 and presses Done. Under the present lines only the keyboard reacts, and the device keeps 10. Pressing the button sends enabled=false with time 30. A second press sends enabled=true with 30. The user ends up where they wanted after two requests, with a moment where the feature is off. With the new handling, Done sends one request: enabled=true, time=30. On success `auto_unlocking_button.setSelected(true)` runs, so the button keeps its selection.

The setters already accept an arbitrary flag, so nothing in `setAutoUnlocking` or `setSmartOpening` has to change. Passing the current `isSelected()` instead of its negation gives a time-only update. That request still carries all the other values from system info, just as the toggle path does. Errors still go through `retrySetting` with the same flag and time, so the silent retries and the final dialog behave as they do for a toggle.

For the trigger I use the keyboard's Done action on each time field. A separate apply button would need layout and string changes this screen does not otherwise need. Applying on every text change would fire a device write per keystroke, so typing "30" would first send 3, which fails validation, and then 30. To make sure the keyboard actually offers Done, I set the IME options on both fields in code rather than relying on whatever the layout declares. The listener ignores every other action id and returns false for them, so the default handling stays.

The 5..60 check and the parse failure handling should not be copied a third and fourth time. I put them in one small helper that takes the field and the message resource. It returns the time when the value is valid, and otherwise shows the given message and returns -1. Its catch matches the click handlers' `catch (Exception e)`, so empty or non-numeric text gives the same message as an out-of-range value. I leave the two click handlers as they are. Rewriting them onto the helper would be a larger, unrelated reshuffle, and they already behave correctly.

The bounds stay exactly as today: 5 and 60 are accepted, 4 and 61 show `devicedoryadvanceddetails_auto_unlocking_time_invalid` or `devicedoryadvanceddetails_smart_opening_time_invalid` depending on the field, and so does an empty field. After an invalid value the listener still returns true and leaves the keyboard open, so the user can correct the number in place. After a valid value it hides the keyboard before the setter shows its progress dialog. This mirrors the Save button, which hides the keyboard before `setDeviceName`.

I considered sending nothing when the typed time equals `getSystemInfo().getAutoUnlockingTime()`. I decided against it. The success callbacks here only change the button selection, and whether `setDoryConfig` refreshes the cached system info is probably handled in DeviceManager, which I would still have to check. If the cache is stale, the comparison could swallow a real change back to the originally stored value. An extra write when Done is pressed on an unchanged value is harmless, because it sends the same configuration again. Skipping a genuine change is not harmless.

The handlers are installed inside the existing `getSystemInfo() != null` block, next to each button's listener. Without system info the fields get no Done handling, just as the buttons get no click handling. That keeps the setters' reads of system info safe. The listeners capture the same final `autoUnlockingButton`, `autoUnlockingTimeEdit`, `smartOpeningButton` and `smartOpeningTimeEdit` locals the click handlers already use.

Two comments become inaccurate and need mending. `setAutoUnlocking` says the click handler has already limited the time to 5..60. Now the Done action does that too, and it passes the current selection as the flag. `setSmartOpening` says success "flips" the button. For a time-only update the selection is set to the value it already had, so the comment should say it sets the button to the sent flag. The new imports are `KeyEvent` and `TextView` for the listener signature and `EditorInfo` for the action constant.

A test should pin down several cases. Done with 30 on an enabled feature calls the setter with true and 30, and the button stays selected after success. Done with 4, 61 or empty text shows the field's own invalid message and sends nothing. Done with 5 and with 60 sends. A failed Done write retries with the unchanged flag. Toggling by click still inverts the flag exactly as before.

@@ -18,9 +18,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import common.android.util.log.Logger;
 import common.android.app.ui.helper.DialogHelper;
@@ -274,9 +277,33 @@
     }
 
     /**
+     * Reads an auto-unlocking or smart-opening time field for the keyboard Done action. Values
+     * from 5 to 60 inclusive are returned; empty, non-numeric or out-of-range text shows the
+     * given message and gives -1, as the button click handlers do.
+     */
+    private int readOpeningTime(EditText timeEdit, int invalidMessageId)
+    {
+        try
+        {
+            int time = Integer.parseInt(timeEdit.getText().toString());
+
+            if (time >= 5 && time <= 60)
+                return time;
+        }
+        catch (Exception e)
+        {
+            // Falls through to the invalid-time message.
+        }
+
+        DialogHelper.showMessage(this, getString(invalidMessageId), null);
+        return -1;
+    }
+
+    /**
      * Sends the new auto-unlocking flag and time in the fourth and fifth argument places. Left
-     * mounting, smart opening and auto opening are kept from system info. The click handler has
-     * already limited time to 5..60.
+     * mounting, smart opening and auto opening are kept from system info. Both the click handler
+     * and the keyboard Done action have already limited time to 5..60; the Done action passes the
+     * current selection as enabled, so only the time changes.
      */
     protected void setAutoUnlocking(final boolean enabled, final int time)
     {
@@ -498,6 +525,30 @@
                 }
             });
 
+            // Done on the keyboard applies a new time while keeping the current flag, so the time
+            // can be changed without switching the feature off and on again.
+            autoUnlockingTimeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            autoUnlockingTimeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+
+                    int time = readOpeningTime(autoUnlockingTimeEdit, R.string.devicedoryadvanceddetails_auto_unlocking_time_invalid);
+
+                    if (time > 0)
+                    {
+                        InputMethodManager imm = (InputMethodManager) DeviceDoryAdvancedDetailsActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(autoUnlockingTimeEdit.getWindowToken(), 0);
+
+                        setAutoUnlocking(autoUnlockingButton.isSelected(), time);
+                    }
+
+                    return true;
+                }
+            });
+
             final View smartOpeningButton = findViewById(R.id.smart_opening_button);
             final EditText smartOpeningTimeEdit = this.<EditText>findViewById(R.id.smart_opening_time_edittext);
             smartOpeningTimeEdit.setText(Integer.toString(getDeviceDory().getSystemInfo().getSmartOpeningTime()));
@@ -528,6 +579,29 @@
                 }
             });
 
+            // Same Done handling as the auto-unlocking time, with the smart-opening message.
+            smartOpeningTimeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            smartOpeningTimeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+
+                    int time = readOpeningTime(smartOpeningTimeEdit, R.string.devicedoryadvanceddetails_smart_opening_time_invalid);
+
+                    if (time > 0)
+                    {
+                        InputMethodManager imm = (InputMethodManager) DeviceDoryAdvancedDetailsActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(smartOpeningTimeEdit.getWindowToken(), 0);
+
+                        setSmartOpening(smartOpeningButton.isSelected(), time);
+                    }
+
+                    return true;
+                }
+            });
+
             View autoOpeningButton = findViewById(R.id.auto_opening_button);
             autoOpeningButton.setSelected(getDeviceDory().getSystemInfo().isAutoOpeningEnabled());
             autoOpeningButton.setOnClickListener(new View.OnClickListener()
@@ -674,8 +748,9 @@
 
     /**
      * Sends the smart-opening flag and time in the second and third argument places. Left
-     * mounting, auto unlocking and auto opening are kept from system info. Success flips
-     * smart_opening_button; errors go through retrySetting with the same flag and time.
+     * mounting, auto unlocking and auto opening are kept from system info. Success sets
+     * smart_opening_button to the sent flag, which leaves it unchanged for a time-only update from
+     * the keyboard; errors go through retrySetting with the same flag and time.
      */
     protected void setSmartOpening(final boolean enabled, final int time)
     {
